The start and destination screen repeats itself in its click handling. The exchange, bus, driving and walking buttons each read both boxes and check that neither is empty, with the same toast text. The three route buttons then each save the destination and build the same launch intent by hand, differing only in type, title, map type and, for the bus plan, the index. Any change to the check or the launch has to be made in several places. The handling should be consolidated while every button keeps its current behaviour, extras and message.

Today onClick handles four buttons whose bodies mostly repeat. Each of the exchange, bus, car and walk cases does the same three things first. It assigns `start` from `et_hint01` and `end` from `et_hint02`. It tests `start.equals("") || start == null || end.equals("") || end == null`. On failure it shows "起点和终点都不能为空" through `MyToast`. The three route cases then run `saveData()`, create an `Intent` for `SmartBusMainActivity`, put a `type` extra, and build a `Bundle` with `title`, `maptype`, `startword` and `endword`. The bus case also puts `index` -1. All of that is wrapped in an else branch. The only real differences are four values per button, yet each route case is about twenty lines long.

The cost is that the four copies can drift apart. Someone who changes the wording of the empty-box toast, the order of `saveData` and the launch, or the bundle keys has to find and change every copy the same way. Miss one, and a single button quietly behaves differently from the rest.

I plan to pull out two private helpers. The first reads both boxes into the `start` and `end` fields, runs the existing emptiness test unchanged, shows the existing toast on failure, and returns whether the caller may go on. The exchange case then keeps only its two `setText` calls inside a test of that helper's result. The second helper opens a route screen. It calls the first helper and returns early if either box is empty. Otherwise it runs `saveData()`, builds the bundle with the four shared keys, and adds `index` -1 only when asked. Last, it starts `SmartBusMainActivity` with the given `type` and the bundle under `bundle`. Each route case then shrinks to one call followed by its existing `break`.

The code itself suggests other ways to do this. One is a helper that returns a pre-filled `Bundle`, with the bus case adding its index and calling a separate launcher. That leaves two calls and a local variable in every case, and the validation would still sit in each case. Another is to pass the index as a nullable `Integer` or to use a sentinel such as "negative means absent". The sentinel does not work, because the bus value is itself -1. A boolean that says whether the full-plan index is wanted is the plainest way to say that the bus plan is the one screen that asks for every plan. I will note in the helper's comment that `BusTransferSearchFragment` reads -1 that way, which matches the comment already above the bus case.

I keep the emptiness test exactly as written, including the redundant null checks after `equals`. `getText().toString()` never gives null, so those checks are dead. Removing them is not the purpose of this refactor, though, and leaving them keeps the behaviour identical. The toast text stays byte for byte the same.

Ordering matters in a few places, and I keep it. The helper assigns the fields before validation, exactly as the cases do now. That matters for the exchange case, because it swaps using the captured `start` and `end`. Calling `et_hint01.setText(end)` fires that box's watcher, but the watcher does not touch those fields, so the second `setText(start)` still uses the old start text. `saveData()` still runs only after validation succeeds and before the activity starts, and it still reads the `end` field the helper has just set. Extras go on the intent in the same sequence, `type` before `bundle`. Key order inside a bundle has no observable effect in any case.

Take one example with "我的位置" in the start box and "天安门" in the destination box. Today, pressing the bus button runs `saveData()` and then starts `SmartBusMainActivity` with `type` 5 and a bundle holding title "公交方案", maptype 3, startword "我的位置", endword "天安门" and index -1. After the refactor the helper produces exactly that intent, because it receives 5, "公交方案", 3 and true. Pressing walk with the same boxes gives `type` 2, title "步行线路", maptype 4 and no index, both now and after.

Take a second example with an empty start box and "天安门" in the destination. Today every button shows the toast and does nothing else. Nothing is saved, nothing is started and nothing is swapped. After the refactor the validation helper returns false, and both the exchange case and the route helper stop at that point, so the outcome is the same.

Nothing outside onClick changes. `saveData`, the handler, the watchers and `onDestroy` stay as they are, and the comments above each case remain true, since they describe types, titles, map types and the index, all of which the calls still supply. No public or protected name changes, and `WrapFragmentActivity` still just constructs the fragment.

A test should pin down the extras for each of the three route buttons. It should check the `type`, the title, the maptype and the two words, that `index` is -1 for the bus button, and that `index` is absent for driving and walking. It should also check that an empty box in either position shows the toast and neither starts an activity nor writes a history entry. For exchange, it should confirm that the boxes are swapped when both are filled and left alone when one is empty.

@@ -327,12 +327,7 @@
 		// Both boxes must be non-empty. The start box is set first and the destination box second,
 		// so after the swap addwhere is false from et_hint02's watcher.
 		case R.id.ibtn_exchange:// 交换起终点
-			start = et_hint01.getText().toString();
-			end = et_hint02.getText().toString();
-			if (start.equals("") || start == null || end.equals("")
-					|| end == null) {
-				new MyToast().showToast("起点和终点都不能为空", getActivity());
-			} else {
+			if (readEnds()) {
 				et_hint01.setText(end);
 				et_hint02.setText(start);
 			}
@@ -340,67 +335,15 @@
 		// Opens SmartBusMainActivity with type 5 and index -1. BusTransferSearchFragment reads -1
 		// as a request to show every plan instead of one plan's steps.
 		case R.id.ibtn_bus:// 公交方案
-			start = et_hint01.getText().toString();
-			end = et_hint02.getText().toString();
-			if (start.equals("") || start == null || end.equals("")
-					|| end == null) {
-				new MyToast().showToast("起点和终点都不能为空", getActivity());
-			} else {
-				saveData();
-				Intent intent = new Intent(getActivity(),
-						SmartBusMainActivity.class);
-				intent.putExtra("type", 5);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "公交方案");
-				bundle.putInt("maptype", 3);
-				bundle.putString("startword", start);
-				bundle.putString("endword", end);
-				bundle.putInt("index", -1);
-				intent.putExtra("bundle", bundle);
-				getActivity().startActivity(intent);
-			}
+			openRoute(5, "公交方案", 3, true);
 			break;
 		// Driving and walking both use type 2 and differ only in title and maptype (2 here, 4 for
 		// walking). Neither puts an index in the bundle.
 		case R.id.ibtn_car:// 驾车路线
-			start = et_hint01.getText().toString();
-			end = et_hint02.getText().toString();
-			if (start.equals("") || start == null || end.equals("")
-					|| end == null) {
-				new MyToast().showToast("起点和终点都不能为空", getActivity());
-			} else {
-				saveData();
-				Intent intent2 = new Intent(getActivity(),
-						SmartBusMainActivity.class);
-				intent2.putExtra("type", 2);
-				Bundle bundle2 = new Bundle();
-				bundle2.putString("title", "驾车线路");
-				bundle2.putInt("maptype", 2);
-				bundle2.putString("startword", start);
-				bundle2.putString("endword", end);
-				intent2.putExtra("bundle", bundle2);
-				getActivity().startActivity(intent2);
-			}
+			openRoute(2, "驾车线路", 2, false);
 			break;
 		case R.id.ibtn_walk:// 步行路线
-			start = et_hint01.getText().toString();
-			end = et_hint02.getText().toString();
-			if (start.equals("") || start == null || end.equals("")
-					|| end == null) {
-				new MyToast().showToast("起点和终点都不能为空", getActivity());
-			} else {
-				saveData();
-				Intent intent3 = new Intent(getActivity(),
-						SmartBusMainActivity.class);
-				intent3.putExtra("type", 2);
-				Bundle bundle3 = new Bundle();
-				bundle3.putString("title", "步行线路");
-				bundle3.putInt("maptype", 4);
-				bundle3.putString("startword", start);
-				bundle3.putString("endword", end);
-				intent3.putExtra("bundle", bundle3);
-				getActivity().startActivity(intent3);
-			}
+			openRoute(2, "步行线路", 4, false);
 			break;
 		case R.id.tv_clear_history:
 			// Passes null to deletetransfer, then reloads through getdata. With an empty result,
@@ -418,6 +361,46 @@
 
 	}
 
+	/**
+	 * Reads both boxes into start and end. If either is empty it shows the usual toast and returns
+	 * false, so the caller does nothing further.
+	 */
+	private boolean readEnds() {
+		start = et_hint01.getText().toString();
+		end = et_hint02.getText().toString();
+		if (start.equals("") || start == null || end.equals("")
+				|| end == null) {
+			new MyToast().showToast("起点和终点都不能为空", getActivity());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks both boxes, records the destination through saveData and opens SmartBusMainActivity
+	 * with the given type, title and maptype. When allPlans is true the bundle also gets index -1,
+	 * which BusTransferSearchFragment reads as a request to show every plan.
+	 */
+	private void openRoute(int type, String title, int maptype,
+			boolean allPlans) {
+		if (!readEnds()) {
+			return;
+		}
+		saveData();
+		Intent intent = new Intent(getActivity(), SmartBusMainActivity.class);
+		intent.putExtra("type", type);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putInt("maptype", maptype);
+		bundle.putString("startword", start);
+		bundle.putString("endword", end);
+		if (allPlans) {
+			bundle.putInt("index", -1);
+		}
+		intent.putExtra("bundle", bundle);
+		getActivity().startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
